The block-letter text drawing only knows 'A' to '[' and '.'. Digits, '-' and ':' leave blank cells, so lap counts, positions and times cannot be drawn in this font. Worse, any character past '[' reaches the mask lookup out of range and throws inside paint. That includes every accented capital. The one guard is an identity check on a single literal "Río", which misses the same name built any other way. Give the font the ten digits, '-' and ':', and draw accented Latin-1 letters as their plain capitals. Any other character should draw nothing instead of failing.

drawText takes a string, uppercases it and walks it character by character. A '.' gets the fixed bit 0x80000. Anything whose code is below 65 is skipped with continue. Everything else indexes a local 27-entry mask array with charAt(idx) - 65. That array covers 'A' through '[' and nothing beyond it. Before uppercasing there is one special case: if s == "R\u00edo", s becomes "Rio". The comment beside it admits that this only matches the same string instance.

The weakness has two sides. First, digits are deliberately skipped, together with spaces and '-'. A racing game wants to draw numbers, and right now "LAP 3" comes out as "LAP" followed by two empty cells. Second, any character above '[' crashes. That covers ']', '_', lowercase that toUpperCase did not convert, and every accented letter. Take an uppercased 'Í' (0xCD): the index is 205 - 65 = 140, mask[140] throws ArrayIndexOutOfBoundsException, and nothing in drawText catches it. The exception leaves the paint call. The game probably has several languages, since a language byte is persisted, so accented names are the realistic trigger. The identity test on "Río" only hides that single case when the caller happens to pass the interned literal. If the name is concatenated, read from a resource or produced by toUpperCase somewhere else, the check fails and the crash comes back.

The fix I want has three parts. One function maps a character to its segment bits and returns 0 when there is no glyph. A second function folds accented Latin-1 letters to their plain capitals. The drawing loop then calls both and treats 0 as "empty cell". A zero mask already draws nothing, because every bit test fails. So an explicit `if (bits == 0) continue;` keeps the behaviour for spaces exactly what it is today: the cell is still consumed, since x comes from idx * h5 and not from a running position. The centring expression uses up.length(), and folding is one-to-one, so widths and positions do not change.

The mask tables move out of the method into private static final arrays. Rebuilding a 27-element array on every call was wasteful anyway. More to the point, the lookup function needs them, and a separate digit table sits naturally beside the letter table. The letter values stay exactly as they are.

I build the digits from bars the renderer already draws, so the drawing code itself stays the same for them. Bit 1 and bit 16 are the full left and right bars. Bits 32, 128 and 512 are the full-width rows 0, 2 and 4. Bit 0x1000 is a short upper-left bar and 0x20000 a lower-left one. Bit 0x400 is the lower-right bar and 0x40000 the upper-right. From these, '0' is 0x231, the same as 'O'. '2' is 0x602a0, which is exactly the 'Z' mask. '3' is 0x2b0. '4' is 0x1090 (upper left, middle row, right bar). '5' is 0x16a0, identical to 'S'. '6' is 0x6a1, identical to 'G'. '7' is 0x30. '8' is 0x2b1, identical to 'B'. '9' is 0x12b0. For '1' I use 0xc, the two centre columns that 'I' uses. A lone right bar would look pushed to the edge of the five-cell glyph. In a block font the duplicates are expected and read correctly in context.

'-' reuses 0x80, the single middle row, which is what '[' already draws. ':' needs one new bit, 0x100000. Inside the column-1 section it fills a two-by-two block at rows 0 and 1, and the '.' bit supplies the rows 3 and 4 block. Row 2 stays clear, so the two dots do not merge into a bar. At scale 4, h2 is 400, so the upper dot covers y to y+800, three pixels after the shift. The lower dot starts at y+1200, which leaves a one-pixel gap. The comment on the 0x80000 block says that bit is "set by the '.' branch above". That branch no longer exists, so the comment has to name the new source.

For folding I use Latin-1 ranges rather than a lookup string. The platform's toUpperCase may or may not convert Latin-1 lowercase letters, so the fold handles both cases. A character in 0xE0..0xFE, except the division sign at 0xF7, first moves down by 0x20 to its capital. Then 0xC0..0xC5 go to A, 0xC7 to C, 0xC8..0xCB to E, 0xCC..0xCF to I, 0xD1 to N, 0xD2..0xD6 and 0xD8 to O, 0xD9..0xDC to U, and 0xDD and 0xFF to Y. 0xFF needs its own test because its capital lies outside Latin-1. Characters with no sensible plain letter, such as 'Æ' or 'Ð', pass through unchanged. The lookup then returns 0 for them, so they give an empty cell instead of an exception.

I considered keeping the special case and switching it to equals. That would fix "Río" built at runtime, but every other accented name would still crash. I also considered only bounds-checking the index. That stops the crash, but then accented names lose letters, where folding draws them readably. General folding covers the old case on its own terms. "Río" uppercases to "RÍO", or stays "RíO" if the platform leaves it alone, and either way folds to R, I, O. The literal comparison can therefore go.

Two inputs show the difference. "Río" built by concatenation currently skips the identity check and throws at mask[140]. With the change it draws 'R' with 0x2089, 'I' with 0xc and 'O' with 0x231. "LAP 3" currently draws three letters and two blank cells. With the change the fifth cell draws '3' with bits 0x2b0: the right bar plus rows 0, 2 and 4. The space is still blank, and for the same scale and centre the glyphs start at the same x as before.

What callers notice: digits, '-' and ':' now appear where they used to be blank. Accented letters draw instead of throwing. Characters past '[' that used to throw now leave blank cells. Letters, '.', '[' and spaces look exactly as before. Colour, sizes and centring are unchanged.

The class header comment and the drawText javadoc both describe the font as uppercase letters, so both have to say what is drawn now. The comment about characters below 'A' becomes a comment about characters without a glyph.

A test should pin the lookup for each digit, and for '-', ':' and '.'. It should check that ']' and '_' give 0. It should check that 'í', 'Í', 'ñ' and 'ÿ' fold to I, I, N and Y, and that the division sign is left alone. It should also check, through a recording Graphics, that a string with an accented capital draws without throwing and keeps the same start x as the equally long plain string.

@@ -1,6 +1,7 @@
 /*
  * Loads game images by index into a RaceCanvas, keeps career, language and high-score data in MIDP
- * record stores, draws uppercase strings as rectangle-segment glyphs, paints the scrolling credits
+ * record stores, draws strings as rectangle-segment glyphs (capital letters, digits, accented
+ * letters folded to their plain capitals and a little punctuation), paints the scrolling credits
  * screen and expands quarter-wave tables into full 360-entry sine and cosine tables. The three
  * sync methods follow one pattern. Each opens a named store and reads record 1 when it exists and
  * mode is not 1; otherwise it serialises the current fields and adds or overwrites record 1, then
@@ -32,6 +33,18 @@
      */
     public RecordStore tableStore = null;
     public RecordStore languageStore = null;
+
+    /**
+     * Segment bit masks for the letters 'A'..'Z' and '['; drawText shows what each bit draws.
+     */
+    private static final int[] letterMasks = { 0xb1, 0x2b1, 0x221, 0x231, 0x2a1, 0xa1, 0x6a1, 0x91, 0xc, 0x210, 0x8001, 0x201, 0x35, 0x10011, 0x231, 0x8A1, 0x331, 0x2089,
+                0x16a0, 0x24, 0x211, 0x211, 0x215, 0x91, 0x90, 0x602a0, 0x80 };
+    /**
+     * Segment bit masks for the digits '0'..'9', built only from bars the letters already use, so
+     * '0' matches 'O', '2' matches 'Z', '5' matches 'S', '6' matches 'G', '8' matches 'B' and '1'
+     * uses the two centre columns of 'I'.
+     */
+    private static final int[] digitMasks = { 0x231, 0xc, 0x602a0, 0x2b0, 0x1090, 0x16a0, 0x6a1, 0x30, 0x2b1, 0x12b0 };
 
     public SaveData() {}
 
@@ -242,7 +255,10 @@
     }
 
     /**
-     * Draws s in uppercase as block glyphs made of filled rectangles, working in 8.8 fixed point
+     * Draws s in uppercase as block glyphs made of filled rectangles. Letters 'A'..'Z', '[',
+     * digits, '.', ':' and '-' have glyphs, and accented Latin-1 letters draw as their plain
+     * capitals; any other character, a space included, leaves an empty cell of the same width.
+     * Sizes are worked in 8.8 fixed point
      * (values shifted left by 8) so that fractional bar sizes scale smoothly. h1 and h2 are the
      * bar thickness and cell step, h3 is the full glyph height (4.6 steps) and h5 is the advance
      * per character (5.6 steps). All of them grow linearly with scale: scale 4 gives h1 = 400 (1
@@ -254,31 +270,21 @@
         int h3 = (scale + 4) * 230;
         int h5 = (scale + 4) * 280;
         g.setColor(color);
-        // The mask table covers only 'A'..'[' plus '.', so the accented name is swapped for plain
-        // Rio before indexing. The == test matches only that same string instance.
-        if (s == "R\u00edo")
-            s = "Rio";
+        // Accented letters are folded to plain capitals one character at a time, so a name such
+        // as "R\u00edo" draws as RIO however the string was built.
         String up = s.toUpperCase();
         // Centres the string on xBase + xOffset, then shifts it right by two bar widths. For two
         // characters at scale 4 with centre 100 this is 25600 - 2240 + 800 = 24160, so x = 94.
         int sx = ((xBase + xOffset) << 8) - ((up.length() * h5) >> 1) + h1 + h1;
         int sy = yBase << 8;
         int dx = sx, dy = sy;
-        // Segment bit masks for the letters 'A'..'Z' and '['
-        int[] mask = { 0xb1, 0x2b1, 0x221, 0x231, 0x2a1, 0xa1, 0x6a1, 0x91, 0xc, 0x210, 0x8001, 0x201, 0x35, 0x10011, 0x231, 0x8A1, 0x331, 0x2089,
-                    0x16a0, 0x24, 0x211, 0x211, 0x215, 0x91, 0x90, 0x602a0, 0x80 };
 
         for (int idx = 0; idx < up.length(); idx++) {
-            int bits;
-            if (up.charAt(idx) == '.') {
-                bits = 0x80000;
-            } else {
-                // Characters below 'A', such as digits and spaces, draw nothing but still take a
-                // cell, because x is computed from idx rather than from a running position.
-                if (up.charAt(idx) - 65 < 0) {
-                    continue;
-                }
-                bits = mask[up.charAt(idx) - 65];
+            // Characters without a glyph, such as spaces, draw nothing but still take a cell,
+            // because x is computed from idx rather than from a running position.
+            int bits = glyphBits(foldAccent(up.charAt(idx)));
+            if (bits == 0) {
+                continue;
             }
 
             // Vertical bars: bits 1, 2, 4, 8 and 16 draw full-height strokes in columns 0 to 4 as
@@ -304,9 +310,15 @@
             }
 
             if ((bits & 524288) == 524288) {
-                // Bit 0x80000 is set by the '.' branch above and draws a two-by-two cell block at
-                // column 1, rows 3 and 4.
+                // Bit 0x80000 is set for '.' and ':' and draws a two-by-two cell block at column
+                // 1, rows 3 and 4.
                 g.fillRect(x >> 8, (y + h2 + h2 + h2) >> 8, (h1 + h1) >> 8, (h2 + h2) >> 8);
+            }
+
+            if ((bits & 0x100000) == 0x100000) {
+                // Bit 0x100000 is the upper dot of ':' and fills column 1, rows 0 and 1, leaving
+                // row 2 clear above the lower block.
+                g.fillRect(x >> 8, y >> 8, (h1 + h1) >> 8, (h2 + h2) >> 8);
             }
 
             x += h2;
@@ -395,6 +407,68 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the segment bits drawText uses for c, which should already have passed through
+     * foldAccent, or 0 when c has no glyph. '-' reuses the single middle bar that '[' draws, and
+     * ':' adds an upper block to the lower block of '.'.
+     */
+    private static int glyphBits(char c) {
+        if (c == '.') {
+            return 0x80000;
+        }
+        if (c == ':') {
+            return 0x80000 | 0x100000;
+        }
+        if (c == '-') {
+            return 0x80;
+        }
+        if (c >= '0' && c <= '9') {
+            return digitMasks[c - '0'];
+        }
+        if (c >= 'A' && c <= '[') {
+            return letterMasks[c - 'A'];
+        }
+        return 0;
+    }
+
+    /**
+     * Maps accented Latin-1 letters, in either case, to the plain capital they are built on, so
+     * the letter glyphs can draw them. toUpperCase may leave Latin-1 lower case unchanged, so
+     * those are raised here first. Every other character is returned as it is.
+     */
+    private static char foldAccent(char c) {
+        // Latin-1 lower-case letters sit 0x20 above their capitals; 0xF7 is the division sign.
+        if (c >= '\u00e0' && c <= '\u00fe' && c != '\u00f7') {
+            c -= 0x20;
+        }
+        if (c >= '\u00c0' && c <= '\u00c5') {
+            return 'A';
+        }
+        if (c == '\u00c7') {
+            return 'C';
+        }
+        if (c >= '\u00c8' && c <= '\u00cb') {
+            return 'E';
+        }
+        if (c >= '\u00cc' && c <= '\u00cf') {
+            return 'I';
+        }
+        if (c == '\u00d1') {
+            return 'N';
+        }
+        if ((c >= '\u00d2' && c <= '\u00d6') || c == '\u00d8') {
+            return 'O';
+        }
+        if (c >= '\u00d9' && c <= '\u00dc') {
+            return 'U';
+        }
+        // 0xFF has no Latin-1 capital, so it is checked by itself.
+        if (c == '\u00dd' || c == '\u00ff') {
+            return 'Y';
+        }
+        return c;
     }
 
     /**
